The commented-teachers list only ever lets one teacher be open: expanding a row closes the rest, so comments on several teachers cannot be read side by side. The code already has a notion of "all open", but a hosting screen has no supported way to ask for it. Let the host open every teacher at once and later return to the usual one-at-a-time list with everything closed. The request should work before the list is on screen and survive the fragment being recreated. Screens that never ask for it must behave as today.

The list enforces an accordion. When a group expands, collapseAllGroup walks over every group and collapses each one whose index differs from the group just opened. That is a sensible default, but it makes comparison awkward: with two teachers of interest, opening the second closes the first.

There is already a half-built way out. The isAllOpen field makes collapseAllGroup return before it collapses anything. However, the field starts as false, the only assignment in that method sets it to false again, and no method goes with it that would open the groups. The switch is there without a handle, so the natural step is to finish it rather than invent a second mechanism beside it.

The flag cannot be left out in favour of a plain loop over expandGroup. Take four groups and expand 0, 1, 2 and 3 in turn under the present lines. Each expansion reaches collapseAllGroup, which closes the other three, so only group 3 is open at the end. The flag therefore has to be true before the first group is expanded. With that order, each call returns at once and all four groups stay open.

For the host I want one public method taking a boolean, setAllTeachersOpen, and a matching query, isAllTeachersOpen, so that a button can show the right state. Three pager adapters build this fragment through newInstance(data), and that factory can stay as it is. An argument in the Bundle would only describe the initial state, whereas a reader wants to switch back and forth while the list is displayed. I am not putting a control inside the fragment, because that would change the screen for every host, including those that do not want it.

Going back needs a definition. Clearing the flag alone would leave four open groups in a list that is supposed to allow one, and they would only close when the next group is expanded. So switching off clears the flag and then closes everything. collapseAllGroup can do that already if it is given -1, since no group index equals -1 and every group is then collapsed. After that, expanding group 2 of four behaves as it does now: 0, 1 and 3 are collapsed and 2 stays open.

Inside collapseAllGroup, the check sits in the loop although its answer does not depend on the loop index, and the reset at the end only runs with a true flag when there are no groups at all. That last case matters once a host owns the value, because a helper about collapsing should not quietly cancel the host's choice. I will move the check ahead of the loop and drop the reset, leaving the setter and the restored state as the only things that change the field here. For a false flag the groups being collapsed are the same as before.

Timing is the main edge case. A pager can hold a fragment whose views do not exist yet, and a host may well call the setter at that point. mAdapter is assigned in initListView, so while it is null the method should only remember the request. initListView then opens the groups right after setAdapter when the flag is set. The flag is already true by then, so it makes no difference whether the expand listener is attached before or after this.

Recreation is the other edge case. A new fragment instance would start with isAllOpen false, and the next expansion would collapse the others even though the host had asked for everything open. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids that. I use the current field value as the fallback when the key is absent. The list view may also restore its own expanded rows after initListView has run, which probably keeps a teacher the user closed by hand closed; it still has to be checked what happens if the mode is switched while the view is torn down.

While everything is open, a user can still close a single teacher, and reopening that row leaves the others alone because the early return applies. Calling the setter with true again reopens whatever was closed by hand, and calling it with false always closes all groups, even one opened in the normal mode. The method comment should say so. One cost to check is whether the adapter loads something for each opened teacher, since opening all of them would multiply that work.

A test should use four groups and pin down these points: expanding 2 by default leaves only 2 open; switching on opens all four; switching off closes all four, and expanding 2 then leaves only 2 open. Two more cases are worth having: switching on before the views exist should give a fully open list once they are built, and a save and restore should still report true from isAllTeachersOpen.

@@ -4,7 +4,8 @@
  * CommentOnTeachersListAdapter over its getAssessTeacher() list. A delete starts either from the
  * adapter's onDel callback or from a long press on a row. Both record the group in
  * delGroupPosition and go through showCommintDialog, whose confirm button sends the request and,
- * on success, removes that group from the adapter. Expanding a group collapses the others.
+ * on success, removes that group from the adapter. Expanding a group collapses the others, unless
+ * the host has opened every teacher through setAllTeachersOpen.
  */
 package com.bratanor.xst.ui.assess.fragment;
 
@@ -29,10 +30,14 @@
 
 public class CommentOnTeachersFragment extends BaseFragment implements CommentOnTeachersListAdapter.OnItemDataListener {
     private static final String ARG_COMMENTED_DETAIL = "name_key";
+    private static final String STATE_ALL_OPEN = "state_all_open";
     ExpandableListView mElv;
     private CommentedDetailVo mCommentedDetail;
     private ArrayList<AsessTeacherVo> mDataList;
     private CommentOnTeachersListAdapter mAdapter;
+    /**
+     * True while the host wants every teacher open; expanding a group then leaves the others alone.
+     */
     boolean isAllOpen = false;
 
     /**
@@ -57,6 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommentedDetail = getArguments().getParcelable(ARG_COMMENTED_DETAIL);
+        if (savedInstanceState != null) {
+            isAllOpen = savedInstanceState.getBoolean(STATE_ALL_OPEN, isAllOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_OPEN, isAllOpen);
     }
 
     @Override
@@ -81,6 +95,10 @@
         // gets called.
         mAdapter = new CommentOnTeachersListAdapter(getContext(), mDataList,mCommentedDetail.getAssessId(),this);
         mElv.setAdapter(mAdapter);
+        // The host may have asked for this before the list existed, or before a recreation.
+        if (isAllOpen) {
+            expandAllGroup();
+        }
     }
 
     /**
@@ -164,20 +182,48 @@
         });
     }
 
+    /**
+     * Opens every teacher, or closes them all and goes back to one open teacher at a time.
+     * May be called before the views exist; the list then opens as soon as it is built.
+     *
+     * @param allOpen true to open every teacher, false to close them all
+     */
+    public void setAllTeachersOpen(boolean allOpen) {
+        // Set first: the expand listener reads it for each group opened below.
+        isAllOpen = allOpen;
+        if (mAdapter == null) {
+            return;
+        }
+        if (allOpen) {
+            expandAllGroup();
+        } else {
+            collapseAllGroup(-1);
+        }
+    }
+
+    public boolean isAllTeachersOpen() {
+        return isAllOpen;
+    }
+
+    private void expandAllGroup() {
+        int groupCount = mElv.getExpandableListAdapter().getGroupCount();
+        for (int j = 0; j < groupCount; j++) {
+            mElv.expandGroup(j);
+        }
+    }
+
     private void collapseAllGroup(int groupPosition) {
+        // When every teacher is open on purpose, expanding one must not close the rest.
+        if (isAllOpen) return;
         // 闭合除了当前点击之外的所有组
         int groupCount = mElv.getExpandableListAdapter().getGroupCount();
         for (int j = 0; j < groupCount; j++) {
-            // When isAllOpen is true, the method returns before collapsing anything and also skips
-            // the reset below.
-            if (isAllOpen) return;
             // Example: with 4 groups and group 2 just expanded, groups 0, 1 and 3 are collapsed,
-            // so at most one group stays open.
+            // so at most one group stays open. A groupPosition of -1 collapses every group.
             if (j != groupPosition) {
                 mElv.collapseGroup(j);
             }
         }
-        isAllOpen = false;
     }
 
     @Override
